When the rapier's swing fires extra shots, the second and third start at fixed offsets along the world axes, whichever way the holder faces. On some diagonal headings they end up ahead of and behind the first shot instead of beside it. They should start level with the first, one on each side, on every heading, at the same distance from the holder as today.

The second shot always starts at x + 0.6, z - 0.6 and the third at x - 0.6, z + 0.6, while all shots fly along the holder's yaw. The offsets are world directions and the flight is not, so the spread only looks right when the two happen to be square to each other. The existing comment says the shifts keep the three shots from overlapping, but that takes no account of the heading.

In Minecraft a yaw gives the horizontal heading (-sin yaw, cos yaw). At yaw -135 that is about (0.71, -0.71), exactly the direction of the +0.6/-0.6 shift. The second shot then starts about 0.85 straight ahead of the holder and the third about 0.85 straight behind, so the fan becomes a single file, with the last one flying through the holder's own position. At yaw 0 the fault is milder: the second shot is 0.6 to the side and 0.6 behind, the third 0.6 to the other side and 0.6 ahead.

The vector (cos yaw, sin yaw) is square to the heading for any yaw, so I scale it and add it for the second shot and subtract it for the third. The length is 0.6 * sqrt(2), about 0.85, which is the distance the present pair of shifts already gives. At yaw -45 this yields +0.6/-0.6 again, so that heading keeps its start points, give or take rounding in the sine table. At yaw -135 the second shot moves to about (-0.6, -0.6) from the holder and the third to (0.6, 0.6), and at yaw 0 they sit at (0.85, 0) and (-0.85, 0). I could special-case the bad diagonals and leave the rest alone, but the skew grows gradually between headings, so any cut-off would be arbitrary and would make the shots jump as the holder turns.

I use yaw only and leave pitch out. Somebody looking straight up or down still has a yaw, so the shots keep a level spread instead of collapsing or tilting. The height stays 0.1 below m_20188_, and the yaw is the same m_146908_ value already passed to m_37251_, so spread and flight cannot disagree. One visible consequence is that the second shot is now always on the holder's left. At yaw 135 the present offsets are also square to the heading but put it on the right, so there the two shots swap sides. The comment quoting the fixed shifts has to be reworded too. CameraEvent only tests whether the used item is a MerorRapier, so it is unaffected.

A test should compare the extra shots' start points with the holder's position at yaws -135, -45, 0 and 135. For each, the horizontal offset should have a near-zero dot product with the heading, a length of about 0.85, and opposite signs for the two shots. Since the extra shots depend on random draws, such a test has to swing repeatedly until all three appear. A case at pitch 90 should show the same horizontal offsets as at pitch 0.

@@ -97,8 +97,9 @@
 					100.0) >= 70.0) {
 				Level projectileLevel = entity.m_9236_();
 				MerorRapierShootEntity shoot0 = new  MerorRapierShootEntity(projectileLevel, entity, new ItemStack(Items.f_41852_));
-				// Each shot starts 0.1 below m_20188_. The second and third shots shift x and z by
-				// +0.6/−0.6 and −0.6/+0.6 so the three do not overlap.
+				// Each shot starts 0.1 below m_20188_. The second and third shots shift x and z along
+				// the line square to the holder's yaw, one to each side, so on every heading the three
+				// start side by side and none starts ahead of or behind another.
 				shoot0.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1),
 						entity.m_20189_());
 				// Every shot uses the holder's m_146909_ plus 3, m_146908_ and the same 5f, 3f, 1f
@@ -115,8 +116,17 @@
 				if (Mth.m_216263_(RandomSource.m_216327_(),
 						1.0, 100.0) >= 45.0) {
 					MerorRapierShootEntity shoot1 = new  MerorRapierShootEntity( projectileLevel, entity, new ItemStack(Items.f_41852_));
-					shoot1.m_6034_((entity.m_20185_() + 0.6), (entity.m_20188_() - 0.1),
-							(entity.m_20189_() - 0.6));
+					// The heading in x and z is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is square
+					// to it and points to the holder's left. Pitch is left out on purpose: looking
+					// straight up or down still gives a level spread.
+					float sideYaw = entity.m_146908_() * 0.017453292F;
+					// 0.6 along both axes, measured as one distance (about 0.85). At yaw -45 the
+					// shift is +0.6 in x and -0.6 in z.
+					double sideDistance = 0.6 * Math.sqrt(2.0);
+					double sideX = Mth.m_14089_(sideYaw) * sideDistance;
+					double sideZ = Mth.m_14031_(sideYaw) * sideDistance;
+					shoot1.m_6034_((entity.m_20185_() + sideX), (entity.m_20188_() - 0.1),
+							(entity.m_20189_() + sideZ));
 					shoot1.m_37251_(entity, (entity.m_146909_() + 3f), entity.m_146908_(), 5f, 3f,
 							1f);
 					shoot1.m_5602_(entity);
@@ -127,8 +137,9 @@
 					if (Mth.m_216263_(RandomSource.m_216327_(),
 							1.0, 100.0) >= 10) {
 						MerorRapierShootEntity shoot2 = new  MerorRapierShootEntity( projectileLevel, entity, new ItemStack(Items.f_41852_));
-						shoot2.m_6034_((entity.m_20185_() - 0.6), (entity.m_20188_() - 0.1),
-								(entity.m_20189_() + 0.6));
+						// Same distance as the second shot, on the holder's other side.
+						shoot2.m_6034_((entity.m_20185_() - sideX), (entity.m_20188_() - 0.1),
+								(entity.m_20189_() - sideZ));
 						shoot2.m_37251_(entity, (entity.m_146909_() + 3f), entity.m_146908_(), 5f, 3f,
 								1f);
 						shoot2.m_5602_(entity);
